Problem parcels can only be returned one row at a time through each row's return button. The rows already have check boxes, but a tap is never recorded, and no way exists to return every checked parcel in a single request. Batch return is wanted.

Each row has a check box. Its change listener only forwards the event to `mOnCheckedChangedListener`. The adapter's own `isSelected` map keeps whatever `configCheckMap` or `setData` put there, so a tap is never written into it. `getView` restores the box from that map with `setChecked(isSelected.get(position))`. When a row is rebound after scrolling, it can therefore show the stale value, and the adapter has no record of which parcels the user picked. The return button on each row builds a one-element `BackProblemExpressReq.Request.DataBean` list and hands it to `backListener.onBack`. That listener already accepts a list, so a batch fits it naturally.

My first step is to write the new state into `isSelected` inside the check box listener, before forwarding the event. `getView` calls `setChecked` after the listener is attached, so rebinding fires it whenever the stored value differs from the box's current state. That call stores the same value back and forwards the event, which is harmless. Then I add a public method, `backSelected`, that walks the current rows. For every position whose stored value is `Boolean.TRUE`, it builds a DataBean with the same three fields the row button uses: ship id, company and bad type code. It passes the whole list to `backListener.onBack` once. Building the request here, rather than making the screen rebuild it from the map, keeps the field mapping in one class.

For edge cases, I iterate only up to `mList.size()`. Extra keys that remain after the list shrinks are ignored, and a missing key counts as unchecked. Items are read with `getItem(i)`, and a null item is skipped, the same way `getView` skips a null item. If nothing is checked, the listener is not called, so the screen never sends an empty request. As with the row button, `backListener` must be set before this is called.

Example: with three rows where the user checks rows 0 and 2, today `isSelected` stays {0=false, 1=false, 2=false}, and there is no batch path at all. With the change, the map becomes {0=true, 1=false, 2=true}, and `backSelected` sends one list of two DataBeans carrying the ship ids of rows 0 and 2. A test should check that the map tracks taps, and that only checked rows end up in the list.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Packs every checked row into one request list and hands it to the OnBackListener; does
+     * nothing when no row is checked.
+     */
+    public void backSelected() {
+        List<BackProblemExpressReq.Request.DataBean> dataList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            OrderDetailInfo data = getItem(i);
+            if (data == null || !Boolean.TRUE.equals(isSelected.get(i))) {
+                continue;
+            }
+            BackProblemExpressReq.Request.DataBean dataBean = new BackProblemExpressReq.Request.DataBean();
+            dataBean.setShipId(data.getShipId());
+            dataBean.setCompany(data.getCompany());
+            dataBean.setBadTypeCode(data.getBadCode());
+            dataList.add(dataBean);
+        }
+        if (!dataList.isEmpty()) {
+            backListener.onBack(dataList);
+        }
+    }
+
+    /**
      * Overwrites the state of each current position; keys past the list size stay.
      */
     public void configCheckMap(boolean checked) {
@@ -193,6 +215,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is the row index captured when the row was bound.
+                isSelected.put(position, isChecked);
                 mOnCheckedChangedListener.onCheckedChanged(buttonView, isChecked,position);
             }
         });
